A to-do or done list can grow long, and a workflow entry offers no way to be found by what it says. Each screen would have to pull out the item name, creator, memo and message and compare them itself. We want to find entries by typed words: every word must occur somewhere in those four texts, whatever the letter case or full-width or half-width typing. Entries whose item name alone fits come first, and order otherwise stays. A blank query gives everything back in order. The list passed in stays untouched, and existing accessors return what they return now.

The entry today is a plain holder. The setters for item name, creator, memo and message each assign one field, and the header comment says that every accessor stores or returns its field as is. That is fine for filling a row, but the class gives no answer to the question a user of a long list asks first: which of these entries is the one about this customer or that event?

Without that answer, a screen that wants a search box has to read four getters, handle missing texts and decide on case and spacing by itself. The examine list already looks into item names with indexOf to choose where to go, for instance for 品鉴会 or 活动申请. That works for fixed words the program knows, but it is too literal for what a person types: it minds letter case and character width, and it treats two words with a space between them as one string.

The rule belongs with the entry, because the entry knows which of its texts describe it. I add two public methods. matches answers for a single entry, and search takes a list and gives back the fitting entries. search returns an ArrayList because the commission adapter takes its data as an ArrayList of Process, so a result can go straight in. Putting the rule in an adapter would tie it to one list, and the next screen would need a second version.

The rule itself is that every word of the query must occur in at least one of the four texts, and different words may be found in different texts. Requiring one text to hold the whole query would be simpler, but people remember an event name and a place, and those probably sit in the item name and the memo. Matching any single word would go the other way and let a longer query widen the result, which is the opposite of what someone adding a word expects.

Typing on a Chinese keyboard easily yields full-width letters, digits and spaces. I fold both sides in the same way: Normalizer with form NFKC turns full-width characters into their ordinary forms, and then lower-casing runs with Locale.ROOT, so the device language has no say. The query is folded before it is split, which matters because the full-width space becomes an ordinary space at that point and then separates words like any other.

Take an entry with item name 品鉴会申请 and memo Hotel A2, and the query ａ２　品鉴会 typed in full width with a full-width space. Today the only tools are the getters, and looking for that string in either text gives -1. With the new code the query folds to a2 品鉴会 and splits into two words. The folded memo is hotel a2 and holds the first, the folded item name holds the second, so matches returns true. The query a2 b7 on the same entry returns false, because nothing holds b7.

Ordering is the second half of usefulness. A hit in the message or the memo can be incidental, while a hit in the item name is usually what was meant. search therefore puts entries whose item name alone holds every word ahead of the rest, and keeps the incoming order inside each group. It does this by inserting name hits at a running index while all other hits go to the end, so no comparator or second pass is needed. I prefer that to a numeric score, whose weights would be guesses.

As an example, take three entries in this order: the first named 活动申请 with memo 品鉴会, the second named 品鉴会申请, the third named 采购, with nothing else filled in. Searching for 品鉴会 appends the first, since only its memo fits, then inserts the second at index 0, and skips the third. The result is the second entry followed by the first. The list passed in is only read, so clearing the search box can fall back on it.

Missing texts need a decision, since an entry may well arrive without a memo or a message. fold turns null into an empty string, which holds no real word, so such an entry simply does not match on that text. A null or blank query also folds and trims to the empty string, and splitting that gives one empty word. Every string contains the empty word, so every entry fits and also counts as a name hit, which leaves the order as it came. A null list is still a caller's mistake and fails in the loop.

A search box usually filters again on each keystroke, and normalising four texts for each entry every time is repeated work on a phone. The entry therefore keeps its folded texts in an array after the first search. The price is that the array can go stale, so the four setters that feed it set it back to null. If an entry with memo Hotel A2 has been searched and setMemo then stores Hotel B7, the next search rebuilds the array, finds b7 and no longer finds a2. Setters for anything that is not searched have no reason to touch it.

That array must not leak into anything that leaves the process. It is transient, so Java serialization skips it and a restored entry starts with null and builds it again on demand. Entries are probably filled from JSON by a mapper, and one that writes fields directly would bypass the setters. That is harmless as long as the filling happens before the first search, which is the natural order. I also avoid names starting with get or is for the new methods, so a bean-style mapper does not mistake them for properties.

One thing still has to be checked. New public methods alter the version id that Java computes for a serializable class when none is declared. Entries most likely travel only between screens of the same running app, where both sides are the same class, and then this has no effect. If some place writes them to disk, old copies would be refused after an update, so I look for that before this goes in.

For callers, everything that works now keeps working: the setters still store exactly what they are given, and the getters that sit beside them are unchanged. A screen that takes up search has one duty of its own. The examine list picks the tapped entry by position from its data, so a filtered list on display must also be the list that the position is looked up in. The header comment claims that accessors only store and return, and that stops being the whole truth, so it gets corrected along with the code.

Tests should pin the rule down at its edges: words found in different texts, full-width against half-width and upper against lower case, null texts, and null, empty and blank queries returning all entries in order. For search they should check that name hits lead, that order within both groups is kept and that the input list is unchanged. One test per searched setter should search first, then set a new text, and expect the new text to be found and the old one not. A last one should serialize a searched entry, read it back and search it again.

@@ -1,12 +1,17 @@
 /*
  * Holds one workflow entry, with its creator, process and table ids, table name, item name, memo,
  * day difference, read settings and the WfProcessSet node it belongs to. Every accessor stores or
- * returns the field as is, with no checks. CommissionAdapter reads the item name, table name, memo
- * and difference to fill a row.
+ * returns the field as is, with no checks; the setters of the four searched texts also drop the
+ * folded copies kept for searching. CommissionAdapter reads the item name, table name, memo and
+ * difference to fill a row. matches and search find entries by typed words.
  */
 package com.privovik.sts.function.commission;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办与已办的属性
@@ -90,12 +95,19 @@
      */
     private int finish = 0;
 
+    /**
+     * Folded item name, creator, memo and message, in that order. Built by the first search and
+     * null until then; the setters of these four texts set it back to null.
+     */
+    private transient String[] searchTexts;
+
     public String getItem_name() {
         return item_name;
     }
 
     public void setItem_name(String item_name) {
         this.item_name = item_name;
+        searchTexts = null;
     }
 
     public String getMemo() {
@@ -104,6 +116,7 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+        searchTexts = null;
     }
 
     public int getFinish() {
@@ -114,6 +127,83 @@
         this.finish = finish;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the item name, creator, memo or message.
+     * Different words may occur in different texts. Letter case and full-width or half-width
+     * typing make no difference. A null or blank query fits every entry.
+     */
+    public boolean matches(String query) {
+        return holdsAll(splitWords(query), searchTexts());
+    }
+
+    /**
+     * Returns the entries that match the query in a new list and leaves the given list alone.
+     * Entries whose item name alone holds every word come first; within both groups the order of
+     * the given list is kept.
+     */
+    public static ArrayList<Process> search(List<Process> entries, String query) {
+        String[] words = splitWords(query);
+        ArrayList<Process> found = new ArrayList<>();
+        int nameHits = 0;
+        for (Process entry : entries) {
+            String[] texts = entry.searchTexts();
+            if (!holdsAll(words, texts)) {
+                continue;
+            }
+            if (holdsAll(words, texts[0])) {
+                found.add(nameHits, entry);
+                nameHits++;
+            } else {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private String[] searchTexts() {
+        String[] texts = searchTexts;
+        if (texts == null) {
+            // search relies on the item name being first
+            texts = new String[]{fold(item_name), fold(create_name), fold(memo), fold(message)};
+            searchTexts = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * A blank query gives one empty word, which every text holds.
+     */
+    private static String[] splitWords(String query) {
+        return fold(query).trim().split("\\s+");
+    }
+
+    private static boolean holdsAll(String[] words, String... texts) {
+        for (String word : words) {
+            boolean held = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings full-width characters to their ordinary form and letters to lower case; null becomes
+     * an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public long getWf_process_id() {
         return wf_process_id;
     }
@@ -124,6 +214,7 @@
 
     public void setCreate_name(String create_name) {
         this.create_name = create_name;
+        searchTexts = null;
     }
 
     public void setWf_process_id(long wf_process_id) {
@@ -152,6 +243,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        searchTexts = null;
     }
 
     public long getCreate_id() {
